The message table for configuration steps answers only for the item types someone remembered to list by hand. A type added to ConfigurationItemType without a matching entry gets no message key at all, and nothing signals the gap until that step is looked up during enrollment. Every type should resolve to a message key, with unlisted ones treated as unknown. Messages for the listed types must stay as they are.

The message map in bindConfigurationMaps starts as an empty HashMap and is filled one put at a time, from UNKNOWN down to STATIC_TIME. Nothing ties those puts to the enum itself. The comment above the map admits the trap: a type added to the enum needs an entry here too, or lookups for it find no message key. The compiler does not notice the omission, and neither does Guice, because a map with a hole in it is a perfectly good instance to bind. The first sign is a null StringKey in whatever code describes the step, most likely in the middle of an enrollment.

The table already holds a sensible answer for a type it cannot describe, since UNKNOWN maps to ITEM_UNKNOWN. I want any type without its own entry to get that same key. A small helper can walk ConfigurationItemType.values() after the explicit puts and fill only the keys that are absent. Running it last, guarded by containsKey, means it can never replace a specific message, and the result does not depend on the order of the puts.

The main alternative is to call addError for a missing type so that injector creation fails. That is louder, but a missing label would then stop the whole application from being wired, which is out of proportion to a vague progress text. Asking each consumer to handle null is worse: it spreads one rule over many places, and the consumers would have to agree on the fallback. The cost of my choice is that a forgotten entry shows up as a generic message and not as a failure, so the comment should still ask for a specific entry whenever a type is added.

Take TIME_ZONE: a lookup gives ITEM_CONFIGURING_TIME_ZONE now, and it still does afterwards, because the helper finds the key present and skips it. Now take a newly added constant with no put of its own: a lookup gives null under the present lines and ITEM_UNKNOWN under the new ones. UNKNOWN keeps its explicit entry. The comment says every current type already has a key, so I expect no visible difference today; if one has been missed, it changes from null to ITEM_UNKNOWN. The filling has to happen before the map is bound, since consumers receive a read-only view.

EnrollmentKickoffModule extends this class and calls super.configure(), so it picks up the completed map with nothing to alter there. A test should build the injector, fetch the map of ConfigurationItemType to StringKey, and assert a non-null value for every constant in values(). It should also pin a few specific pairs, such as TIME_ZONE and STATIC_TIME, so that the fallback cannot quietly take over a real message. A new type probably needs operations of its own as well; this change deals only with its message.

@@ -81,10 +81,22 @@
  */
 abstract class ConfigurationModule extends AbstractModule {
 
+    /**
+     * Gives every ConfigurationItemType that has no message of its own the ITEM_UNKNOWN key, so a
+     * lookup by type always finds a message. Entries that are already present are left alone.
+     */
+    private static void fillMissingMessages(Map<ConfigurationItemType, StringKey> messages) {
+        for (ConfigurationItemType type : ConfigurationItemType.values()) {
+            if (!messages.containsKey(type)) {
+                messages.put(type, StringKey.ITEM_UNKNOWN);
+            }
+        }
+    }
+
     private void bindConfigurationMaps() {
         // Every ConfigurationItemType, UNKNOWN included, gets a key here, and RESOURCE_DOWNLOAD
         // and ENROLLMENT_RESOURCE_DOWNLOAD share ITEM_RESOURCE_DOWNLOAD. A type added to the enum
-        // needs an entry here too, or lookups for it find no message key.
+        // should get an entry here too; until it does, lookups for it find ITEM_UNKNOWN.
         final Map<ConfigurationItemType, StringKey> configurationItemMessages = new HashMap<>();
         configurationItemMessages.put(UNKNOWN, StringKey.ITEM_UNKNOWN);
         configurationItemMessages.put(WIFI802D_MOTOROLA, ITEM_WIFI_802_D_MOTOROLA);
@@ -101,6 +113,9 @@
         configurationItemMessages.put(TIME_SYNCHRONIZATION, ITEM_CONFIGURING_TIME_SYNCHRONIZATION);
         configurationItemMessages.put(TIME_ZONE, ITEM_CONFIGURING_TIME_ZONE);
         configurationItemMessages.put(STATIC_TIME, ITEM_CONFIGURING_STATIC_TIME_SETTING);
+        // Must follow the explicit entries above, as it only fills the gaps they leave.
+        fillMissingMessages(configurationItemMessages);
+
         // The anonymous TypeLiteral subclass keeps the generic type arguments, so Guice can key
         // the binding on Map<ConfigurationItemType, StringKey>; consumers receive a read-only
         // view.
